The picture quiz screen spells out its four answer buttons one by one in several places. Clicks are wired button by button, the picked answer is highlighted through a four-way switch, and each new question resets, hides and fills the buttons with a long run of near-identical lines. Supporting a fifth option, or changing how options are reset, means touching every copy and keeping them in step by hand. I want the option buttons handled as one ordered group wherever they are treated alike. The screen should behave exactly as it does now: same highlight, same hiding of empty options, same texts.

Today the fragment treats its four option views, option1 to option4 on the binding, as four unrelated fields. initialClick registers the click listener on each with four separate lines. In selectOption, a switch on the option string picks which view gets the shape_button2 background. In setQuestion, four setVisibility(View.VISIBLE) calls, four shape_button5 resets, four if blocks that hide an option whose text equals "" and four setText calls all repeat the same step for each index. The only thing that changes from one copy to the next is the digit in the name, and that is the awkward idiom: the code uses parallel names where it means an ordered sequence.

The fix that fits is a small private method that returns the four views as an array in option order, so index 0 is option "1" and index 3 is option "4", and loops wherever the views are treated the same way. The binding fields are probably TextView or a subclass such as Button, since the file already calls setText and setBackgroundResource on them, so a TextView array holds them without casts, and TextView is already imported. I create the array on each call rather than caching it in a field. The binding is replaced whenever the view is inflated again, and a cached array could keep pointing at old views.

I also considered the onClick switch, which maps R.id.option1 to "1" and so on. Switching on view ids is the normal idiom for a shared listener, so I leave it alone. The other switch in selectOption, the one that turns the stored correct number into its text for the wrong-answer dialog, works on model getters rather than views. Changing it would widen the change without removing any duplicated view handling, so it stays too.

In selectOption the highlight loop compares option.equals(String.valueOf(i + 1)). I put option on the left on purpose. The old switch on a null string throws NullPointerException before the answer is recorded, and calling equals on option keeps that: the first iteration throws at the same point. For the strings "1" to "4" the matching view gets shape_button2, as before. Any other string highlights nothing, the same as a switch without a default case. For example, selectOption("3") sets shape_button2 on option3 under both versions, and selectOption("7") changes no background under either.

In setQuestion I build a local array of the four option texts from unitExamModel next to the view array and run one loop. For each index it sets shape_button5, then sets the visibility to View.GONE when the text equals "" and to View.VISIBLE otherwise, then sets the text. The old code first made every view visible and only hid the empty ones later. The final state is the same because nothing between those steps reads visibility. Take an item with options "cat", "dog", "bird" and "". Before and after the change, the first three views are visible with shape_button5 and their texts, and option4 is GONE with empty text. I keep the equals("") check rather than TextUtils.isEmpty, because a null option text should still fail as it does today rather than quietly be hidden.

There is one small difference in order. If an option text were null, the old code would already have made all four views visible and reset their backgrounds before throwing on the first null check. The new loop throws partway through. Either way the question fails to show, so I do not think this matters. The getters are also now read once per option instead of twice, which is harmless if they are plain accessors, as they probably are.

The comments stay accurate. The comment in setQuestion about making options visible and resetting the background still describes the loop. The sentence about empty options being hidden moves into the loop, beside the line that does it. The new method gets a short javadoc that states the index-to-option mapping, since both loops rely on it. Nothing public changes: selectOption and nextQuestion keep their signatures, and UnitActivity and the check dialog call into the fragment exactly as before.

A test should check three things: that each of "1" to "4" highlights only its matching view, that an item with an empty third option hides only option3, and that every option gets the shape_button5 background and becomes visible again on the next question after a highlight.

@@ -132,10 +132,16 @@
         this.binding.back.setOnClickListener(this);
         this.binding.image.setOnClickListener(this);
         this.binding.zoom.setOnClickListener(this);
-        this.binding.option1.setOnClickListener(this);
-        this.binding.option2.setOnClickListener(this);
-        this.binding.option3.setOnClickListener(this);
-        this.binding.option4.setOnClickListener(this);
+        for (TextView optionView : this.optionViews()) {
+            optionView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The four option views in order, so index 0 belongs to option "1" and index 3 to option "4".
+     */
+    private TextView[] optionViews(){
+        return new TextView[]{this.binding.option1, this.binding.option2, this.binding.option3, this.binding.option4};
     }
 
     @Override
@@ -172,19 +178,13 @@
         // Only the first pick on a question counts; once answerUser is set, later clicks do
         // nothing.
         if(TextUtils.isEmpty(this.unitExamModel.getAnswerUser())){
-            switch (option) {
-                case "1":
-                    this.binding.option1.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-                case "2":
-                    this.binding.option2.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-                case "3":
-                    this.binding.option3.setBackgroundResource(R.drawable.shape_button2);
-                    break;
-                case "4":
-                    this.binding.option4.setBackgroundResource(R.drawable.shape_button2);
-                    break;
+            // Options "1" to "4" map to index 0 to 3 of the option views; any other value
+            // highlights nothing.
+            TextView[] optionViews = this.optionViews();
+            for (int i = 0; i < optionViews.length; i++) {
+                if (option.equals(String.valueOf(i + 1))) {
+                    optionViews[i].setBackgroundResource(R.drawable.shape_button2);
+                }
             }
             // The answer is stored on the list item, and unitExamModel is pointed at that same
             // item again before it is compared.
@@ -309,31 +309,14 @@
         Glide.with(this.context).load(unitExamModel.getQuestion()).placeholder(R.color.loading_background_dark).into(this.binding.image);
         // All four options are made visible and given the unselected background again, which
         // undoes the highlight and hiding left by the previous question.
-        this.binding.option1.setVisibility(View.VISIBLE);
-        this.binding.option2.setVisibility(View.VISIBLE);
-        this.binding.option3.setVisibility(View.VISIBLE);
-        this.binding.option4.setVisibility(View.VISIBLE);
-        this.binding.option1.setBackgroundResource(R.drawable.shape_button5);
-        this.binding.option2.setBackgroundResource(R.drawable.shape_button5);
-        this.binding.option3.setBackgroundResource(R.drawable.shape_button5);
-        this.binding.option4.setBackgroundResource(R.drawable.shape_button5);
-        // An option with empty text is hidden, so a question can have fewer than four choices.
-        if(unitExamModel.getOption1().equals("")){
-            this.binding.option1.setVisibility(View.GONE);
-        }
-        if(unitExamModel.getOption2().equals("")){
-            this.binding.option2.setVisibility(View.GONE);
-        }
-        if(unitExamModel.getOption3().equals("")){
-            this.binding.option3.setVisibility(View.GONE);
-        }
-        if(unitExamModel.getOption4().equals("")){
-            this.binding.option4.setVisibility(View.GONE);
-        }
-        this.binding.option1.setText(unitExamModel.getOption1());
-        this.binding.option2.setText(unitExamModel.getOption2());
-        this.binding.option3.setText(unitExamModel.getOption3());
-        this.binding.option4.setText(unitExamModel.getOption4());
+        TextView[] optionViews = this.optionViews();
+        String[] optionTexts = {unitExamModel.getOption1(), unitExamModel.getOption2(), unitExamModel.getOption3(), unitExamModel.getOption4()};
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(R.drawable.shape_button5);
+            // An option with empty text is hidden, so a question can have fewer than four choices.
+            optionViews[i].setVisibility(optionTexts[i].equals("") ? View.GONE : View.VISIBLE);
+            optionViews[i].setText(optionTexts[i]);
+        }
     }
 
     /**
